The basal temperature popup is meant to sit in the middle of the screen with the common left/right margin on both sides. Today the window fills the full screen width and the margin is applied as a window offset. So the popup is pushed sideways and clipped at one edge instead of being inset evenly. The popup should be narrower by the margin on each side and stay centered.

In `onCreateDialog` the window is first sized with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Then `params.horizontalMargin` is set to `dialog_common_leftright_margin` divided by `widthPixels`, and the attributes are written back. `horizontalMargin` does not shrink a window, though. The window manager turns it into an x adjustment of the window's position, scaled by the container width. With a full-width window and the usual centered gravity of a dialog, that adjustment moves the whole popup to one side. The opposite edge then runs past the screen. The fraction is also measured against the full width of the display. Nothing in the sizing reduces the width, so there is never a real inset on both sides.

I want the window to get an explicit pixel width: the screen width minus the margin once for each side, with the height left as wrap content. I also want `horizontalMargin` reset to 0 so no leftover offset shifts the window. Centering then comes from the gravity alone, and the gap is equal on the left and right. I put the width calculation in a small private method next to `onCreateDialog`, so the sizing rule is in one place. I considered keeping the fraction and adding padding to the content layout instead. That would tie the fix to the layout XML and would still leave a full-width transparent window that catches touches near the edges. Sizing the window itself is the direct fix.

One edge case needs a guard. If the dimension were ever larger than half the screen width, the subtraction would give zero or a negative width, and that is not a valid size. In that case the method falls back to `MATCH_PARENT`, which is the width the popup has today. The width comes from the current resources each time the dialog is created. After a rotation the DialogFragment recreates the dialog and probably picks up the new width. The rest of `onCreateDialog` is unchanged: the transparent background, the Close button's callback through `OnOkClickListener` with an empty Bundle, and the Open button's plain dismiss.

For example, take a 1080 px wide screen and a margin of 48 px. Today the window is 1080 px wide and `horizontalMargin` is about 0.044, which works out to roughly a 48 px shift, so about 48 px of the popup hangs off one side. With the new sizing the window is 1080 − 96 = 984 px wide and centered, leaving 48 px free on each side. With a 720 px screen and a 400 px margin, 720 − 800 is negative, so the width becomes `MATCH_PARENT` and the popup simply fills the width.

A test should check three things: the attributes have width equal to the screen width minus twice the margin, `horizontalMargin` is 0, and height is wrap content. It should also cover the fallback to `MATCH_PARENT` when the margin is too large for the screen.

@@ -70,13 +70,12 @@
         dialog.setContentView(R.layout.fragment_temperature_popup);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The margin is stored as a fraction of the screen width; for example, 48px on a 1080px
-        // screen gives about 0.044.
-        params.horizontalMargin = (float) getResources().getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
-                / getResources().getDisplayMetrics().widthPixels;
+        // The window itself is made narrower by the margin on each side and stays centered;
+        // horizontalMargin would only shift a full-width window sideways, so it is cleared.
+        params.width = calculateDialogWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.horizontalMargin = 0f;
         dialog.getWindow().setAttributes(params);
 
         Button buttonClose = (Button) dialog.findViewById(R.id.buttonClose);
@@ -95,6 +94,20 @@
         return dialog;
     }
 
+    /**
+     * ダイアログの幅を算出する
+     * 画面幅から左右それぞれの余白を差し引いた値を返す。
+     *
+     * @return ダイアログの幅(px)
+     */
+    private int calculateDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = getResources().getDimensionPixelSize(R.dimen.dialog_common_leftright_margin);
+        int width = screenWidth - margin * 2;
+        // A margin wider than half the screen leaves no room; fall back to the full width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     /*
      * コールバック
      */
